Code that raises an order event cannot tell whether the event ever reached the bus. Sending on the current thread silently drops an order that has no OrderNo or OrderID, and a failure in the background path is only logged. A caller therefore cannot retry or warn anyone when an order is not handed to sync.

Let callers optionally ask to be told, once per attempt and for both ways of sending, whether the message was sent. Callers that do not ask must see the same behaviour as today, including which messages are sent and which exceptions reach them.

The builder has two ways out, and neither reports its outcome. sendEvent builds the message, checks it with isValid, and does nothing at all when the check fails. runInBackground sends from a worker thread, and when something throws, its catch block ends the transaction if one was requested and passes the exception to logException. In both cases the caller carries on as though the order had been handed over.

Returning a Boolean from sendEvent would cover only half of the need. saveInBackground starts a thread and returns before the outcome exists, so a return value there could only say that the thread was started. I prefer one mechanism that serves both paths, which is an optional listener of type (Boolean) -> Unit. It is supplied through a chained setter like setUseTransaction, so it fits the way the builder is already used. It defaults to null, so chains such as the one in OrderSyncHelper, which calls create, setOrderBase and setUseTransaction, compile as they are and trigger no extra call.

The value has to mean something precise. I define true as "the bus accepted the message", meaning that send returned without throwing. It does not say that the sync layer has processed or uploaded the order, because the builder has no knowledge of that. The setter's comment should state this, since a caller could otherwise read true as proof that the order is synchronized.

Take an order with OrderID "A1" and OrderNo null. Today sendEvent builds the message, isValid rejects it, and the method returns with no sign of the drop. With the listener set, the message is still dropped, but the listener receives false. For OrderID "A1" and OrderNo "15", the message goes to the bus exactly as before and the listener receives true.

The background path differs in one respect that I leave alone: it sends the result of buildEvent without calling isValid. The order with a null OrderNo is therefore sent there, and the listener receives true, which is accurate because the message did go out. Adding the validity check to that path would change which messages the sync layer receives, and that is a separate decision from reporting the outcome.

Exceptions decide where the notification belongs. In runInBackground the catch block may call endTransaction, and that call could itself throw, so a notification placed after logException might be skipped. Calling the listener from a finally block covers that case as well. A local flag starts as false and becomes true only after send returns, so every failure reports false. In sendEvent I use try with finally and no catch, because an exception from the bus reaches the caller today and must continue to do so. The listener then hears false before the exception propagates.

The listener is foreign code, so its own failure needs containing. If it threw from inside a finally block, its exception would replace the one already on its way to the caller. On the worker thread, it would escape the catch block entirely. I put the invocation in a small private helper that catches an Exception and hands it to logException, as the background path already does with its own failures. The thread matters too: the listener runs on the caller's thread for sendEvent and on the worker thread for saveInBackground. The builder does not switch threads, so the comment on the setter has to warn anyone who wants to touch the UI from it.

A test should pin down that a listener gets exactly one call per attempt. It should cover true for an order with both OrderNo and OrderID through sendEvent, and false when OrderNo is missing, with nothing placed on the bus. A bus that throws should give false on both paths, with the exception still leaving sendEvent. A listener that throws should not disturb sendEvent after a successful send. Finally, a builder without a listener should send and drop the same messages as it does now.

@@ -52,6 +52,10 @@
     private var useOrderId: Boolean = false
     private var orderID: String? = null
     private var useTransaction: Boolean = false
+    /**
+     * Told once per send attempt whether the bus accepted the message. Null means nobody asked.
+     */
+    private var sendResultListener: ((Boolean) -> Unit)? = null
     private var orderData: OrderSyncPayload = OrderSyncPayload()
     private var eventMessage: SelectedItemMessage = SelectedItemMessage()
     private var eventHeader: SyncRecord = SyncRecord()
@@ -89,6 +93,8 @@
      * Chạy trong luồng riêng: lấy dữ liệu order rồi gửi message
      */
     private fun runInBackground() {
+        // Stays false until the bus has accepted the message, so any failure reports false.
+        var sent = false
         try {
             // A local copy lets the branch below replace it with the OrderID of an order that was
             // set directly.
@@ -136,12 +142,16 @@
 
             //Kích hoạt sự kiện build event
             App.getInstance().getBus().send(buildEvent())
+            sent = true
         } catch (ex: Exception) {
             //Kết thúc transaction nếu request
             if (useTransaction) {
                 MSDBManager.getInstance().database.endTransaction()
             }
             SystemUtils.helper.logException(ex)
+        } finally {
+            // In finally, so the listener is told even if the catch block itself throws.
+            notifySendResult(sent)
         }
 
     }
@@ -231,10 +241,27 @@
 
     fun sendEvent() {
         val event = buildEvent()
-        // Only messages with both OrderNo (description) and OrderID (name) set are sent. Any other
-        // message is dropped silently.
-        if (isValid(event))
-            App.getInstance().getBus().send(event)
+        var sent = false
+        try {
+            // Only messages with both OrderNo (description) and OrderID (name) set are sent. Any
+            // other message is dropped, and only the listener learns of it.
+            if (isValid(event)) {
+                App.getInstance().getBus().send(event)
+                sent = true
+            }
+        } finally {
+            // An exception from the bus still reaches the caller after the listener is told.
+            notifySendResult(sent)
+        }
+    }
+
+    private fun notifySendResult(sent: Boolean) {
+        try {
+            sendResultListener?.invoke(sent)
+        } catch (ex: Exception) {
+            // A failing listener must not hide the outcome of the send itself.
+            SystemUtils.helper.logException(ex)
+        }
     }
 
     fun saveInBackground() {
@@ -245,6 +272,17 @@
 
     fun setEventType(eventType: OrderEventType): EventOrderBuilder {
         this.eventType = eventType
+        return this
+    }
+
+    /**
+     * Sets a listener that receives true when the bus accepted the message, and false when the
+     * message was dropped or sending failed. True does not mean that the order is synchronized.
+     * The listener runs on the calling thread for sendEvent and on the worker thread for
+     * saveInBackground.
+     */
+    fun setSendResultListener(listener: (Boolean) -> Unit): EventOrderBuilder {
+        this.sendResultListener = listener
         return this
     }
 
